The download table can delete the links of one download that led to no post, but it cannot list only those links, or only the ones that did get a post. A caller has to fetch everything and filter it. For the recent links this gives too few results, because the limit is applied before the caller filters. Let callers choose between all links, links with a stored post and links without one, both for one download and for the recent links. Also let them ask how many such links a download has without loading any posts. Existing calls must return what they return today.

The class already treats links without a post as a group of their own, since deleteUrlsByDownloadId removes exactly the rows where postId IS NULL. The reading side has no counterpart. getByTag selects by downloadId alone, and getRecent selects from the whole table with only an ordering and a limit. Code that wants to show what failed, or to say what a cleanup is about to remove, has to load the complete set and sort it out itself.

For getRecent that workaround is actually wrong, not just wasteful. Suppose Download holds four rows of download "d1": id 1 with postId 10, id 2 with no postId, id 3 with postId 11 and id 4 with no postId. getRecent with a limit of 2 returns ids 4 and 3. A caller that then keeps only the links without a post is left with id 4, although id 2 also qualifies and the caller asked for two. The condition has to be applied before LIMIT, so it belongs in the SQL and cannot be repaired from outside.

For getByTag the result of filtering afterwards is correct, but the work is not free. Each row with a postId leads to a PostPagingSource.readFullPost call, so asking for the links without a post of "d1" reads posts 10 and 11 only to drop them. With the condition in the query, only ids 2 and 4 come back. Both have a null postId, so no post is read at all.

I model the choice as a nested enum, LinkFilter, with ALL, WITH_POST and WITHOUT_POST, where each value carries its SQL condition. A nullable Boolean could express the same three cases, but a call passing true or null says little at the call site. Separate methods for each case would multiply the two reads by three and repeat the mapping code. Because the conditions are fixed strings inside the enum, nothing from a caller ends up in the SQL text, and the tag and the limit stay bound arguments. The condition property is internal, since callers only need to pick a value.

ALL uses the condition 1, which SQLite treats as true for every row. That lets both queries keep a single shape instead of assembling an optional WHERE clause. getRecent without a filter becomes a select with WHERE 1 and the same ORDER BY id DESC LIMIT ?, so the example still gives ids 4 and 3, and a limit of -1 still means no limit. With WITHOUT_POST and a limit of 2 it now gives ids 4 and 2. getByTag has no ORDER BY today, and I leave it that way, because ordering it is a separate decision.

The filter is a trailing parameter that defaults to ALL, so Kotlin calls compile unchanged. The program also has Java code that constructs this class and hands it out through downloadDao(), and a Kotlin default alone would replace the shorter JVM signature. I therefore put @JvmOverloads on getByTag and getRecent, which keeps the signatures without the filter available to Java and to code that is already compiled. The constructor is not affected.

A count is worth having next to the filtered reads, because a message such as "two links led to nothing" should not need any posts. countByTag runs SELECT COUNT(*) with the same condition, so "d1" gives 2 for WITHOUT_POST and 4 for ALL. An aggregate without GROUP BY always returns one row, so taking the first result is safe, and an unknown tag gives 0 instead of an exception. I also make deleteUrlsByDownloadId take its condition from WITHOUT_POST. Its SQL text comes out identical, but the count, the list and the deletion now share one definition and cannot drift apart.

There is one subtlety in the meaning. A null postId probably also describes a link whose download is still running, not just one that failed, so the comment on WITHOUT_POST mentions both. Telling them apart would need the worker state, which is beyond this table. WITH_POST likewise looks only at the column. Whether a postId can outlive its post depends on the foreign keys, which I still have to check, but the filter does not make that case any different from today.

A test should insert the four rows above and pin down the reads without a filter first, then each filter value on getByTag and getRecent. The important case is getRecent with WITHOUT_POST and a limit of 2, which must return ids 4 and 2, and a limit of -1 should return every matching link. It should also check that countByTag agrees with the size of the matching getByTag list, that an unknown tag counts 0, and that after deleteUrlsByDownloadId the WITHOUT_POST count is 0 while the WITH_POST count stays at 2.

@@ -10,6 +10,20 @@
  * Reads and writes the Download table: each link handed to the downloader.
  */
 class DownloadDatabase(val db: RoomDatabase) {
+    /**
+     * Which links a read covers. condition is the SQL condition that a Download row has to meet.
+     */
+    enum class LinkFilter(internal val condition: String) {
+        /** Every link, with or without a stored post. */
+        ALL("1"),
+
+        /** The links that have a stored post. */
+        WITH_POST("postId IS NOT NULL"),
+
+        /** The links that have no stored post: they led to none, or are still waiting for it. */
+        WITHOUT_POST("postId IS NULL")
+    }
+
     fun insert(entity: DownloadEntity): Long = db.write(
         "INSERT INTO Download (url, downloadId, dateCreated, downloadInfoId, postInfoId, postId) VALUES (?, ?, ?, ?, ?, ?)",
         entity.url, entity.downloadId, entity.dateCreated, entity.downloadInfoId, entity.postInfoId, entity.postId
@@ -17,7 +31,7 @@
 
     /** The links of download downloadId that led to no post. */
     fun deleteUrlsByDownloadId(downloadId: String) {
-        db.write("DELETE FROM Download WHERE downloadId = ? AND postId IS NULL", downloadId)
+        db.write("DELETE FROM Download WHERE downloadId = ? AND ${LinkFilter.WITHOUT_POST.condition}", downloadId)
     }
 
     fun deleteByDownloadId(downloadId: String) {
@@ -30,21 +44,42 @@
 
     fun deleteByTag(tag: String) = deleteByDownloadId(tag)
 
-    /** The links of download tag, each with its stored post when it has one. */
-    fun getByTag(tag: String): List<DownloadWithDetails> = performBlocking(db, true, false) { connection ->
-        connection.query("SELECT * FROM Download WHERE downloadId = ?", arrayOf(tag), ::readDownload).map { download ->
+    /** The links of download tag that pass filter, each with its stored post when it has one. */
+    @JvmOverloads
+    fun getByTag(
+        tag: String,
+        filter: LinkFilter = LinkFilter.ALL
+    ): List<DownloadWithDetails> = performBlocking(db, true, false) { connection ->
+        connection.query(
+            "SELECT * FROM Download WHERE downloadId = ? AND ${filter.condition}", arrayOf(tag), ::readDownload
+        ).map { download ->
             DownloadWithDetails(download, download.postId?.let { PostPagingSource.readFullPost(connection, it) })
         }
     }
 
-    /** The newest limit links (all of them for -1), each with its info row and its stored post. */
-    fun getRecent(connection: SQLiteConnection, limit: Int): List<DownloadWithRelations> =
-        connection.query("SELECT * FROM Download ORDER BY id DESC LIMIT ?", arrayOf(limit), ::readDownload).map { download ->
+    /**
+     * The newest limit links (all of them for -1) that pass filter, each with its info row and its
+     * stored post. Links that do not pass filter do not count towards limit.
+     */
+    @JvmOverloads
+    fun getRecent(
+        connection: SQLiteConnection,
+        limit: Int,
+        filter: LinkFilter = LinkFilter.ALL
+    ): List<DownloadWithRelations> =
+        connection.query(
+            "SELECT * FROM Download WHERE ${filter.condition} ORDER BY id DESC LIMIT ?", arrayOf(limit), ::readDownload
+        ).map { download ->
             val info = download.downloadInfoId?.let { id ->
                 connection.query("SELECT * FROM DownloadInfo WHERE id = ?", arrayOf(id)) { DownloadInfoDao.readRow(it) }.firstOrNull()
             }
             DownloadWithRelations(download, info, download.postId?.let { PostPagingSource.readFullPost(connection, it) })
         }
+
+    /** How many links of download tag pass filter; reads none of their posts. */
+    fun countByTag(tag: String, filter: LinkFilter = LinkFilter.ALL): Int = db.read(
+        "SELECT COUNT(*) FROM Download WHERE downloadId = ? AND ${filter.condition}", tag
+    ) { it.getLong(0).toInt() }.first()
 
     private fun readDownload(row: SQLiteStatement) = DownloadEntity(
         row.getLong(0), row.getText(1), row.getText(2), row.getLong(3),
